The monthly offer dialog shows wrong prices whenever the price has cents. The price is held in millionths of a currency unit, and the labels are computed with whole-number division, so the fraction is silently dropped. A price of 4,990,000 shows "4" as the sale price and "9" as the first price, when the real amounts are 4.99 and 9.98. Users see a cheaper offer than the one they will be asked to pay for. Both labels should show the real amounts, cents included, while whole prices keep showing as they do now.

Today `updatePrices` builds the sale label from `this.price/1000000` and the first-price label from `this.price/(500000)`. Both are long divisions on a long, so everything below one unit is cut off before the currency is appended. The method doc says so openly, and it even gives the example: 4,990,000 yields 4 and 9. That is documented behaviour, but it is not what an offer dialog should do. Store prices are almost never whole numbers, so in practice nearly every price shown here is understated, and the first price comes out wrong by nearly a whole unit.

The cause is the choice of arithmetic, not the layout or the lifecycle. The early return on a missing `firstPriceView` or `currency` still does its job: it lets the method run again once `price` and `currency` are set. The call at the end of `onCreate` also stays correct. So I leave the guard and the call order alone and change only how the two amounts become text.

I want exact decimal arithmetic, so I use `java.math.BigDecimal`. `BigDecimal.valueOf(this.price, 6)` reads the long directly as millionths with no floating-point step. A double would produce values like 4.989999… and force a second round of cleanup. The first price is then the sale amount multiplied by two. The old code got the doubling by dividing by 500000, which doubles the amount before truncation, not the truncated sale price. Multiplying the exact amount keeps the two labels consistent: the first price is always exactly twice the sale price before rounding. This also avoids `price * 2` on a long, which could overflow for absurd inputs.

The formatting goes into a small private static helper, because both labels need the same rule and I do not want to write the rounding twice. The rule is to round half up to two decimals. If the rounded value has no fractional part, print it without decimals. Otherwise print both decimals. I check wholeness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros().scale()`, because stripping zeros from a zero value behaves oddly on older runtimes, and the remainder check is unambiguous. Dropping the decimals for whole amounts is deliberate. A price of 5,000,000 shows "5" and "10" today, and it should keep showing exactly that, so nothing changes for offers that were already displayed correctly.

`toPlainString` always uses a dot as the separator and never switches to exponent notation. That matches the current output, which is plain digits, a space, then the currency string. I am not introducing locale-dependent formatting here. That would change the text for whole prices in some locales, and the label layout is probably sized around the current short form.

Here are some worked values. With `price` at 4,990,000, the present lines give "4 X" and "9 X" for a currency X. The new lines give "4.99 X" and "9.98 X". With `price` at 5,000,000, both versions give "5 X" and "10 X". With 1,234,567, the present lines give "1 X" and "2 X". The new lines round 1.234567 to "1.23" for the sale label. The doubled 2.469134 rounds to "2.47", not to twice the rounded 1.23, which is the honest figure for the first price. An amount such as 4,995,000 rounds up to 5.00, is then whole, and shows as "5". An amount such as 4,900,000 keeps its trailing zero as "4.90", which reads like a price rather than "4.9".

Negative or zero prices are not expected here. The helper still handles them without failing: zero prints "0", and a negative value keeps its sign. Setting `RoundingMode.UNNECESSARY` on the whole-number branch is safe, because that branch only runs when the two-decimal value has no fraction, so dropping the scale never has to round.

Beyond the arithmetic, two comments become false and need mending. The `price` field doc describes the divisors 1,000,000 and 500,000. The `updatePrices` doc describes truncation with the 4 and 9 example. Both must now describe millionths of a unit, the doubling for the first price, and the two-decimal rule with the corrected example. The file needs imports for `BigDecimal` and `RoundingMode`. Public names stay as they are: `price`, `currency`, the two label fields and `updatePrices`. Callers that set `price` in millionths and then call `updatePrices` keep working, and they now get accurate text.

A test should pin down the whole-price case ("5 X" / "10 X", unchanged), a typical fractional price ("4.99 X" / "9.98 X"), and a rounding boundary, where 4,995,000 gives "5 X" and the doubled 9.99 stays "9.99 X". It should also cover an input where doubling before rounding differs from rounding before doubling, such as 1,234,567 giving "1.23 X" and "2.47 X". Each test should also check that calling before `currency` is set still leaves the labels untouched.

@@ -19,6 +19,9 @@
 
 import com.zenritec.ios.lockscreen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A dialog offering the monthly premium subscription.
  * <p>
@@ -29,8 +32,8 @@
    public TextView salePriceView;
    public final Runnable onGoPremium;
    /**
-    * Divided by 1,000,000 for the sale label and by 500,000 for the first-price label, so the
-    * first price shows as twice the sale price.
+    * The monthly price in millionths of a currency unit. The sale label shows it in whole units
+    * and the first-price label shows twice that amount.
     */
    public long price;
    public String currency;
@@ -43,22 +46,39 @@
 
    /**
     * Returns early before onCreate has found the labels, or while currency is unset, so it can be
-    * called again after price and currency are set. Integer division drops fractions: a price of
-    * 4,990,000 gives 4 for the sale label and 9 for the first-price label, each followed by a
-    * space and the currency.
+    * called again after price and currency are set. Each label shows its amount with two decimals
+    * when it has a fraction and without decimals when it is whole: a price of 4,990,000 gives
+    * 4.99 for the sale label and 9.98 for the first-price label, each followed by a space and the
+    * currency.
     */
    public final void updatePrices() {
       if (this.firstPriceView == null || this.currency == null) {
          return;
       }
 
-      String salePriceText = this.price/1000000 + " " + this.currency;
+      BigDecimal salePrice = BigDecimal.valueOf(this.price, 6);
+      String salePriceText = formatPrice(salePrice) + " " + this.currency;
 
       this.salePriceView.setText(salePriceText);
 
-      String firstPriceText = this.price/(500000) + " " + this.currency;
+      BigDecimal firstPrice = salePrice.multiply(BigDecimal.valueOf(2L));
+      String firstPriceText = formatPrice(firstPrice) + " " + this.currency;
 
       this.firstPriceView.setText(firstPriceText);
+   }
+
+   /**
+    * Rounds an amount to two decimals, half up, and writes it with a dot as decimal separator.
+    * A whole amount keeps no decimals, so 5 gives "5" and 10 gives "10"; 4.99 gives "4.99",
+    * 4.9 gives "4.90" and 4.995 gives "5".
+    */
+   private static String formatPrice(BigDecimal amount) {
+      BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+      if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+         return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+      }
+
+      return rounded.toPlainString();
    }
 
    @Override
